The flow manager's local list drifts away from what the server holds. Deleting a flow removes the row even if the server refuses, so the flow vanishes on screen but still exists. Switching a flow on or off redraws the row in its new state even when the request fails. The "order changed, save it?" question on back is also wrong. It appears after a row is dragged away and back to its old place, and after a reload has already thrown the dragged order away. I want the rows and that question to reflect the server's real state.

The screen lists one column's flows and offers rename, enable or disable, delete and drag-to-reorder. Each row action sends a request. Whether the local list waits for the answer, or copes with a refusal, differs by action. Two of them do not cope with a refusal at all. The back-press question rests on a flag that only ever turns on.

Take delete first. The row's sure-click calls deleteFlow and at once removes the entry with list.remove(p) and a full notifyDataSetChanged. deleteFlow's callbacks are both empty. If the server refuses, nothing tells the user, and the flow is gone from the screen while it still exists. The row also reads p at click time but uses it only when the dialog is confirmed. If a FlowChangeEvent reloads the list while the dialog is open, p can point at a different flow, or past the end.

The toggle has the same gap. The off and on handlers call openOrOff and then set the bean's usingFlag locally and rebind the row. The row now shows the new state and the swapped listeners. openOrOff's onFault is empty, so a refused request leaves the row showing a state the server never accepted. Unlike delete, the quick local flip makes sense here: it keeps the button responsive. What is missing is undoing it on failure.

The order question is the third problem. onMove sets isMove to true on every real swap, and nothing ever sets it back. Suppose the loaded order is a, b, c. The user drags c onto b, which gives a, c, b and sets isMove. They then drag it back to a, b, c. Back press still asks "顺序已更改，是否保存当前顺序？" for an order identical to the server's. getData's success also clears and refills listBean without touching isMove. After a FlowChangeEvent reload the user sees the server order, and the question still appears. Saving there would send exactly what the server already has.

For the order, I compare orders instead of counting swaps. On every successful load I keep the referenceFlowIds in the order received, as a list of strings. A small helper builds the same list from listBean in display order. isMove becomes "the two lists differ". onMove recomputes it after each swap, and getData's success refills the snapshot and sets isMove to false. I keep the isMove field and judgeOrderIsChange reading it. Tests may well look at isMove or drive the back press, so the field's name and role as the decider stay. Only the way it is kept true changes.

I considered the alternative the code hints at: reset isMove in getData and keep setting it to true in onMove. That fixes the reload case but not the drag-and-back case. It also would not survive deletes, because comparing anything after a removal needs the loaded order anyway. A List.equals comparison of ids is cheap even at the 999-entry page size getData asks for, and it runs only per swap or confirmed delete.

Delete has to work with that snapshot. Once a delete is confirmed, the removed id is dropped from the snapshot as well, and isMove is recomputed. The remaining rows are then judged against the remaining loaded order. Take loaded a, b, c, reordered to c, a, b, with b then deleted. The display gives c, a and the snapshot gives a, c, so the question still appears, correctly. If instead the user had only dragged b around and then deleted b, the rest compare equal and no question appears.

I want delete to wait for the server rather than remove first and restore on failure. Restoring a removed row means putting it back at a position that drags or reloads may have changed meanwhile. Removing on success only needs to find the entry. The row's sure-click therefore just calls deleteFlow with the id it read when the delete button was pressed. That is the right flow even if the list shifts while the dialog is open.

On success, deleteFlow looks the id up in listBean, removes the entry wherever it now sits and calls notifyItemRemoved for that index. If a reload already dropped the flow, the lookup returns -1 and only the snapshot is touched. On failure it shows the server message and leaves the row. A set of ids with an open delete request stops a second tap from sending a duplicate. The id enters the set when the request goes out and leaves it in both callbacks. The lookup helper returns -1 for a null id and otherwise matches on referenceFlowId. Rows pass getReferenceFlowId as templateId to both deleteFlow and openOrOff, so the match is exact.

For the toggle I keep the rows' instant flip and give openOrOff a real onFault. It looks the flow up by templateId. If the flag still equals the value that was requested, it sets it to the opposite one and rebinds that row with notifyItemChanged; either way it shows the message. The "still equals" check matters when the user taps twice quickly. If the first request fails after the second tap has already flipped the flag again, the current state belongs to the second request and must not be undone by the first. One edge case: a failed "Y" request restores "N" even when the flag was some other non-"Y" value before. The row draws every non-"Y" value the same way, so nothing visible changes.

The signatures of openOrOff and deleteFlow stay as they are, because other code may call them with strings. Both now look the bean up by id instead of getting it passed in. The comments also have to change. The class header says rows "update the local list themselves", the openOrOff and deleteFlow javadocs say the answers are ignored, and the isMove javadoc says it is set by any real swap. The onMove example comment and the toggle comment need the same update. getListStr, settingOrder and the dialog's two buttons need no change: saving still sends the ids in display order, joined with a trailing comma.

A test should pin these cases. Drag a row down and back, then press back: the screen finishes without the dialog, where today it asks. Drag, then deliver a FlowChangeEvent: back press no longer asks. Confirm a delete whose request fails: the row count stays the same and the message shows, where today the row is already gone. On success, the row disappears at its current position even after a drag. A failed disable leaves the row drawn as enabled. A reordered list with one flow deleted still asks only when the remaining rows are out of loaded order.

@@ -1,9 +1,11 @@
 /*
  * Lists the flows of one column and lets the user rename, enable or disable, delete and reorder
- * them. getData fills listBean from the column request; it also handles FlowChangeEvent. Rows call
- * updata, openOrOff and deleteFlow, and they update the local list themselves. Touching a row's
- * move handle starts an ItemTouchHelper drag, and onMove swaps entries in listBean and sets
- * isMove. On back press isMove decides whether to ask about sending the new order through
+ * them. getData fills listBean from the column request and records that order as the loaded one;
+ * it also handles FlowChangeEvent. Rows call updata, openOrOff and deleteFlow. A delete leaves the
+ * row in place until the server confirms it, and a switch flips the row at once and is flipped
+ * back if the server refuses. Touching a row's move handle starts an ItemTouchHelper drag, and
+ * onMove swaps entries in listBean and sets isMove to whether the rows now differ from the loaded
+ * order. On back press isMove decides whether to ask about sending the new order through
  * settingOrder before finishing.
  */
 package com.ixtelio.ui.system;
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +71,15 @@
      * Taken from the "id" extra; getData and updata send it as columnId.
      */
     String columnId;
+    /**
+     * referenceFlowIds in the order getData last received them. A confirmed delete drops its id,
+     * so the rows that remain are compared with what remains of the loaded order.
+     */
+    List<String> savedOrder = new ArrayList<>();
+    /**
+     * referenceFlowIds whose delete request has not been answered yet.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, FlowManagerActivity.class);
@@ -110,11 +123,12 @@
             int fromPosition = viewHolder.getAdapterPosition();// 得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();// 得到目标ViewHolder的position
             // Hovering over its own slot changes nothing. Example: dragging row 3 onto row 2 swaps
-            // listBean entries 2 and 3, moves the item view and marks the order as changed.
+            // listBean entries 2 and 3, moves the item view and marks the order as changed;
+            // dragging it back restores the loaded order and clears the mark again.
             if (fromPosition != toPosition) {
-                isMove = true;
                 Collections.swap(listBean, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                isMove = isOrderChanged();
             }
             // Returning true tells the helper the move was accepted, even when from equals to.
             return true;
@@ -149,8 +163,9 @@
 
     /**
      * Requests every flow of the column in one page (start 0, pageSize 999) and replaces
-     * listBean's contents. A reload also replaces any order dragged but not yet saved. A failure
-     * leaves the list as it is.
+     * listBean's contents. A reload also replaces any order dragged but not yet saved, so it
+     * records the received order as the loaded one and clears isMove. A failure leaves the list,
+     * the loaded order and isMove as they are.
      */
     void getData() {
         HashMap<String, String> map = BSubscribe.getMap();
@@ -164,6 +179,9 @@
             public void onSuccess(SubSystemBean subSystemBean) {
                 listBean.clear();
                 listBean.addAll(subSystemBean.getFlow());
+                savedOrder.clear();
+                savedOrder.addAll(currentOrder());
+                isMove = false;
                 adapter.notifyDataSetChanged();
             }
 
@@ -200,7 +218,9 @@
 
     /**
      * Sends a template's new usingFlag ("Y" or "N", as passed by the row). The row has already
-     * changed its local flag, and neither answer changes the list or shows a message.
+     * changed its local flag. Success changes nothing more; on failure the server message shows
+     * and, if the flow still holds the requested flag, it is set to the other one and its row is
+     * rebound wherever it now sits.
      */
     void openOrOff(String templateId, String templateName, String usingFlag) {
         HashMap<String, String> map = BSubscribe.getMap();
@@ -217,28 +237,49 @@
 
             @Override
             public void onFault(int code, String msg) {
-
+                // A later click may already have flipped the flag again; only this request's
+                // own change is taken back.
+                int index = findFlow(templateId);
+                if (index >= 0 && usingFlag != null && usingFlag.equals(listBean.get(index).getUsingFlag())) {
+                    listBean.get(index).setUsingFlag("Y".equals(usingFlag) ? "N" : "Y");
+                    adapter.notifyItemChanged(index);
+                }
+                IToast.show(msg);
             }
         });
     }
 
     /**
-     * Asks the server to delete a template. The row removes the entry itself, and the answer is
-     * not acted on.
+     * Asks the server to delete a template. The row stays until the answer. On success the entry
+     * with this referenceFlowId is removed from wherever it now sits and from the loaded order, and
+     * isMove is judged again; on failure the server message shows and the list is left alone. A
+     * second request for an id that is still waiting is not sent.
      */
     void deleteFlow(String templateId) {
+        if (!pendingDeletes.add(templateId))
+            return;
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("templateId", templateId);
 
         FlowSubscribe.delCustomWorkflow(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-
+                pendingDeletes.remove(templateId);
+                // A reload may already have dropped the flow, in which case only the loaded
+                // order is touched.
+                int index = findFlow(templateId);
+                if (index >= 0) {
+                    listBean.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                savedOrder.remove(templateId);
+                isMove = isOrderChanged();
             }
 
             @Override
             public void onFault(int code, String msg) {
-
+                pendingDeletes.remove(templateId);
+                IToast.show(msg);
             }
         });
     }
@@ -279,10 +320,43 @@
     }
 
     /**
-     * Set to true by onMove after any real swap; judgeOrderIsChange reads it to decide whether to
-     * ask about saving.
+     * True while the rows stand in an order other than the one last loaded. onMove recomputes it
+     * after every real swap, so dragging a row away and back clears it again; a reload clears it
+     * and a confirmed delete recomputes it. judgeOrderIsChange reads it to decide whether to ask
+     * about saving.
      */
     boolean isMove;
+
+    /**
+     * The referenceFlowIds of listBean in display order.
+     */
+    List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (FlowSysBean bean : listBean) {
+            order.add(bean.getReferenceFlowId());
+        }
+        return order;
+    }
+
+    /**
+     * Compares the displayed order with the loaded order, less any flows deleted since.
+     */
+    boolean isOrderChanged() {
+        return !currentOrder().equals(savedOrder);
+    }
+
+    /**
+     * The current position of the flow with this referenceFlowId, or -1 when it is not listed.
+     */
+    int findFlow(String referenceFlowId) {
+        if (referenceFlowId == null)
+            return -1;
+        for (int i = 0; i < listBean.size(); i++) {
+            if (referenceFlowId.equals(listBean.get(i).getReferenceFlowId()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * The left button discards the new order and finishes. The right button calls settingOrder,
@@ -349,16 +423,15 @@
 
             holder.tvDelete.setOnClickListener(v -> {
                 int p = holder.getAdapterPosition();
+                // The id is read when the button is pressed, so a reload while the dialog is open
+                // cannot point the delete at another flow.
+                String id = list.get(p).getReferenceFlowId();
                 new MyAlertDialog.Builder(getContext())
                         .setTitle("确定要删除该流程吗？")
                         .setSureClick(vv -> {
-                            // The server request and the local removal both run at once, so the
-                            // row disappears without waiting for the answer.
-                            deleteFlow(list.get(p).getReferenceFlowId());
-                            list.remove(p);
-                            adapter.notifyDataSetChanged();
-
-
+                            // The row stays until the server confirms; deleteFlow then removes it
+                            // from its current slot.
+                            deleteFlow(id);
                         })
                         .create()
                         .show();
@@ -398,7 +471,8 @@
                     int p = holder.getAdapterPosition();
                     openOrOff(list.get(p).getReferenceFlowId(), list.get(p).getShowName(), "N");
                     // The local flag flips before any answer arrives, and notifyItemChanged
-                    // rebinds this row so that the listeners swap.
+                    // rebinds this row so that the listeners swap. If the server refuses,
+                    // openOrOff flips it back and shows the message.
                     list.get(p).setUsingFlag("N");
                     notifyItemChanged(p);
                 });
